The helper that rewrites filter and order-by expressions from bean property names to column names breaks on ordinary SQL. Property names inside quoted literals get rewritten, so a filter such as remark = 'set time here' silently changes the searched text. Property names next to brackets, arithmetic signs or != are not recognised, so (time > ?) or time!=0 keeps the property name and refers to a column that does not exist. Expressions should be exchanged the way they read as SQL: only bare property names are replaced, and quoted text is left exactly as written.

Today exchangeFieldlist splits the expression with a StringTokenizer over the delimiter set " \t\n\r\f,=><?" and asks for the delimiters back as tokens. Each single-character delimiter token is copied through. Every other token is looked up with getFieldName and replaced by the column name when the class maps it. SQLDB relies on this for the where part built from a caller's filter and for the order by clause. Whatever the caller writes in property terms therefore has to survive this tokenizer intact.

The tokenizer has no notion of SQL structure, and that gives two problems. First, quotes mean nothing to it. With time mapped to t_time, the filter remark = 'set time here' becomes the tokens remark, =, 'set, time and here' with the spaces between them. The middle word time is a whole token, so it is exchanged and the result is remark = 'set t_time here'. The literal the caller searches for changes silently, and no error shows up anywhere. A quoted word only escapes exchange by accident, when a quote happens to be glued to it.

Second, the delimiter set is too small for the expressions people actually write. Brackets are not delimiters, so (time > ?) yields the token (time. The lookup misses it and the statement keeps the property name time where the column t_time belongs. The same happens with !=: time!=0 splits into time! and = and 0, so nothing is exchanged. Arithmetic such as time+1 or time*2 behaves the same way, and so does a semicolon or || concatenation right after a name. In each case the output mixes column names and property names, and the database rejects it or, worse, matches another column.

The fix belongs entirely inside exchangeFieldlist, since that is the single place where expressions are rewritten. I want a small hand-written scanner that walks the string once by position. It handles three kinds of input. A quote character starts a quoted run, which is copied verbatim up to and including the matching closing quote. A delimiter character is copied as is. Anything else starts a word, which runs until the next delimiter or quote, and the word is looked up exactly as the token is today.

I considered extending the delimiter string of the StringTokenizer and nothing else. That fixes brackets and !=, but it cannot fix quotes. A tokenizer with fixed delimiters cannot tell that a space inside 'set time here' belongs to a literal. Making the quote a delimiter does not help either, because the tokenizer would still break the literal's contents into words and hand them to the lookup. Skipping quoted text needs state, and a position-based loop gives that state with very little code. StringTokenizer is then no longer used anywhere in the class, so its import goes.

The delimiter set grows to " \t\n\r\f,=><?()+-*/%!;|". All of the old characters stay, so every expression that worked before splits the same way where it matters. The quote set is single quote, double quote and backtick. A single quote starts a string literal. Double quotes and backticks are the usual ways to quote an identifier, and a caller who quotes an identifier is naming a column explicitly, so that text should not be exchanged either. I keep both sets as private constants next to XMLConfigFile_URI, so the scanner and the word-end helper share one definition.

Inside a quoted run, a doubled quote counts as an escaped quote, as standard SQL has it. So 'it''s time' stays one literal and time inside it stays untouched. A backslash gets no special meaning. With MySQL-style 'it\'s', the run closes at the escaped quote and the next quote opens a new run that is never closed. For that case I copy the rest of the expression unchanged. That is the safe direction: an unterminated quote never causes a replacement, and the database reports the malformed literal itself.

Words keep the old meaning of a token: a run of characters that are neither delimiters nor quotes. A dot therefore still stays inside the word. A qualified name like a.time is looked up as a.time, misses, and is kept, which matches today's behaviour. Numbers like 1.5 also stay one word, and keywords such as desc or like miss the lookup and pass through. The lookup still goes through getFieldName. It still ignores case through SQLTable, and it still returns null for an unmapped class, in which case the word is kept. That comment stays, reworded from tokens to words.

Walking through the examples under the new scanner, again with time mapped to t_time: remark = 'set time here' comes out unchanged, because everything from the quote to the closing quote is copied in one piece. (time > ?) becomes (t_time > ?), because the bracket ends up on its own and time is looked up alone. time!=0 becomes t_time!=0. The plain case time > ? still gives t_time > ?, as the existing comment promises. An order by such as time desc, id gives the same result as before.

The wider delimiter set does change some output. Those changes are the point of the task, but I still check each one. A word followed directly by - + * / % ! ; | ( or ) used to stay glued to that character and was never exchanged. Now it is exchanged when it names a property. The one surprising case is a property named like a SQL function, such as count. In count(*) it would now be exchanged, while before count(*) was one token. A property with that name already collides with the keyword in any other position, so I accept this. Expressions that contain no quotes and none of the new characters produce exactly the same output as before, character for character.

The empty and null guard at the top stays as it is and still returns "". The StringBuffer gets a little extra capacity, since column names are often longer than property names. The class header comment describes exchangeFieldlist, so I extend that sentence to say quoted text is left alone. The old comment in the method names the delimiter set and gives the time > ? example. I rewrite it to match the new characters and add the bracket and != examples, so it does not become false.

The two helpers are private statics placed before main. copyQuoted appends the quoted run, quotes included, to the buffer and returns the position after it. findWordEnd returns the index of the first delimiter or quote at or after the start. Neither is visible to callers. getFieldName, getTable and the list methods are untouched, so SQLDB and SQLUtils compile and behave as before, apart from the better exchange.

A test should load a small mapping that maps time to t_time and then pin down several cases. time > ? must still give t_time > ?. remark = 'set time here' must come back unchanged. A doubled quote inside a literal must not end the literal early. (time > ?) must give (t_time > ?), and time!=0 must give t_time!=0. An unterminated quote must copy the remainder verbatim. Null and "" must still return "", and an expression for an unmapped class must come back unchanged.

@@ -3,7 +3,8 @@
  * Digester into a static map keyed by class name. The default classpath resource is loaded once
  * when the class initializes, and more files can be merged later; a repeated class name replaces
  * the earlier entry. Lookups give table names, single column names or ready column lists, and
- * exchangeFieldlist turns property-name expressions into column-name expressions for SQLDB.
+ * exchangeFieldlist turns property-name expressions into column-name expressions for SQLDB, leaving
+ * quoted literals and quoted identifiers exactly as written.
  */
 package com.belvotix.db.sql;
 
@@ -14,7 +15,6 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.commons.digester.Digester;
@@ -22,6 +22,10 @@
 
 public class SQLConfigure {
 	private static final String XMLConfigFile_URI = "/sqldb-config.xml";
+	/** Characters that end a property name in exchangeFieldlist; they are copied as written. */
+	private static final String EXPRESSION_DELIMS = " \t\n\r\f,=><?()+-*/%!;|";
+	/** Quote characters whose enclosed text exchangeFieldlist copies without exchanging. */
+	private static final String EXPRESSION_QUOTES = "'\"`";
 	private static Map tableMap = new Hashtable();
 
 	private static Logger log = Logger.getLogger(SQLConfigure.class);
@@ -101,26 +105,39 @@
 
 	/**
 	 * 表达式交换，形如“time > 0”里的time交换成表字段名
+	 * <p>
+	 * Only bare words are exchanged. Text in single quotes, double quotes or backticks is copied
+	 * unchanged, quotes included; a doubled quote inside counts as an escaped quote, and an
+	 * unclosed quote copies the rest of the expression unchanged.
 	 */
 	public static String exchangeFieldlist(Class formClass, String fieldsList) {
 		if (fieldsList == null || fieldsList.equals(""))
 			return "";
 
-		// Delimiters come back as tokens too, so spacing, commas, comparison signs and ?
-		// placeholders pass through: with time mapped to t_time, "time > ?" becomes "t_time > ?".
-		String delim = " \t\n\r\f,=><?";
-		StringTokenizer token = new StringTokenizer(fieldsList, delim, true);
-		StringBuffer sb = new StringBuffer();
-		while (token.hasMoreTokens()) {
-			String s = token.nextToken();
-			if (s.length() == 1 && delim.indexOf(s) >= 0) {
-				sb.append(s);
-				continue;
-			}
-			// Property lookup ignores case through SQLTable; tokens that are not mapped
-			// properties, such as numbers or keywords, are kept as written.
-			String fieldName = SQLConfigure.getFieldName(formClass, s);
-			sb.append(fieldName == null ? s : fieldName);
+		// Delimiters are copied as written, so spacing, commas, comparison and arithmetic signs,
+		// brackets and ? placeholders pass through: with time mapped to t_time, "time > ?"
+		// becomes "t_time > ?", "(time > ?)" becomes "(t_time > ?)" and "time!=0" becomes
+		// "t_time!=0", while "remark = 'set time here'" is kept as written.
+		int len = fieldsList.length();
+		StringBuffer sb = new StringBuffer(len + 16);
+		int pos = 0;
+		while (pos < len) {
+			char c = fieldsList.charAt(pos);
+			if (EXPRESSION_QUOTES.indexOf(c) >= 0) {
+				// A literal or a quoted column name is never exchanged.
+				pos = copyQuoted(fieldsList, pos, sb);
+			} else if (EXPRESSION_DELIMS.indexOf(c) >= 0) {
+				sb.append(c);
+				pos++;
+			} else {
+				int end = findWordEnd(fieldsList, pos);
+				String s = fieldsList.substring(pos, end);
+				// Property lookup ignores case through SQLTable; words that are not mapped
+				// properties, such as numbers or keywords, are kept as written.
+				String fieldName = SQLConfigure.getFieldName(formClass, s);
+				sb.append(fieldName == null ? s : fieldName);
+				pos = end;
+			}
 		}
 
 		return sb.toString();
@@ -183,6 +200,47 @@
 			log.debug("无法找到文件：" + uri);
 	}
 
+	/**
+	 * Appends the quoted text that starts at start, quotes included, and returns the position
+	 * after the closing quote. A doubled quote is an escaped quote and does not close the text;
+	 * without a closing quote the rest of the expression is appended.
+	 */
+	private static int copyQuoted(String expr, int start, StringBuffer sb) {
+		char quote = expr.charAt(start);
+		int len = expr.length();
+		int pos = start + 1;
+		while (pos < len) {
+			if (expr.charAt(pos) == quote) {
+				if (pos + 1 < len && expr.charAt(pos + 1) == quote) {
+					pos += 2;
+					continue;
+				}
+				pos++;
+				sb.append(expr.substring(start, pos));
+				return pos;
+			}
+			pos++;
+		}
+		sb.append(expr.substring(start));
+		return len;
+	}
+
+	/**
+	 * Returns the position of the first delimiter or quote at or after start, or the length of
+	 * the expression when the word runs to its end.
+	 */
+	private static int findWordEnd(String expr, int start) {
+		int len = expr.length();
+		int pos = start;
+		while (pos < len) {
+			char c = expr.charAt(pos);
+			if (EXPRESSION_DELIMS.indexOf(c) >= 0 || EXPRESSION_QUOTES.indexOf(c) >= 0)
+				break;
+			pos++;
+		}
+		return pos;
+	}
+
 	public static void main(String[] args) {
 	}
 
